The wallet payment tests only try a comfortable balance of 50 against an order of 30 and a clearly short balance of 10. Nothing pins down a balance that exactly matches the order, one that is short by a cent, a second order paid after the first has drained the wallet, or a repeated wallet payment of an order that is already paid. A failed Alipay or WeChat answer is also never shown to leave the balance alone. The wanted outcome is coverage showing that the balance drops by exactly the order amount, once, and only when a payment settles.

Every case in this class follows the same pattern. The helpers seed a balance with userWith, open an order with order, and drive PayActivity through pay. The checks then read the paid flag under Store.LOCK and the balance through the member DAO's walletAndOther. The wallet path is tested twice. In walletPaysTheOrderAndTheWalletShowsIt the balance is 50 and the order is 30, so it pays and leaves 20.0. In tooLittleInTheWalletIsRefused the balance is 10 and the order is 30, so the screen toasts "余额不足，无法支付", stays open, and the backend answers CallBackHandler.NO_MONEY.

Both of those sit far from the comparison that decides whether a wallet payment goes through. A check written as "balance less than total" and one written as "balance at most total" both pass 50 against 30 and both refuse 10 against 30. Only a balance equal to the order tells them apart. The class never tries one, so the screen or the backend could refuse a user whose wallet exactly covers the order and every test would still pass. The same gap exists just below the boundary. A balance of 29.99 against 30 should be refused both by the screen and by walletPayTran. Nothing checks that a rounding or truncation of the amount fails to slip it through.

The amount is also never checked after a payment has already moved it. Each test builds a fresh user, so the balance the pay screen reads is always the seeded one. If PayActivity or the backend kept a stale balance, a second order of 30 after a first of 30 on a wallet of 50 would still be allowed. Nothing here would notice.

The last gap is a payment charged twice. The backend's walletPayTran can be called directly, as tooLittleInTheWalletIsRefused already does. A repeated tap or a retried request would reach it for an order that is already paid. What matters to the user is that the balance does not drop a second time and that the wallet list shows a single charge for the order. Which code the backend answers with in that case is not something I want to fix in a test.

On the external ways, unpaidAlipayOrWeChatAnswerLeavesTheOrderUnpaid checks the failure toast, the open screen and the unpaid flag. It does not check the balance, which starts at 0 there. It costs nothing to assert it is still 0.0 after both failed answers, the same way the paid Alipay/WeChat test already ends with wallet() at 0.0.

So the new cases are these. A balance of exactly 30 against an order of 30 must settle and leave 0.0. A balance of 29.99 against 30 must be refused locally and with NO_MONEY, and must keep 29.99. Two orders of 30 against a wallet of 50 must pay the first, refuse the second, and leave 20.0. A paid order sent again to walletPayTran must leave 20.0 and exactly one -30.0 record in MinePackageActivity. The unpaid external case gains its balance check.

These cases repeat two sequences that the existing tests spell out inline. The first is "wait for PayActivity to finish, then expect result code 2". It appears in the wallet test, the Alipay half and the WeChat half. The second is "settle, expect the refusal toast, expect the screen still open". With four more tests the first would appear six times and the second three times. I would rather give them names next to pay, as settled(PayActivity) and refusedLocally(PayActivity), and use them in the existing tests too. The comment that explains result code 2 moves into settled, so it stays where the check is. The direct backend call gets a small helper, backendWalletPay(order). It returns the what of the answer, which is probably an int on an Android Message. tooLittleInTheWalletIsRefused then reads the same as the new refusal cases.

I considered writing the boundary cases as one parameterised test over a few balances. The runner is AppRunner, a custom Robolectric runner, and switching to a parameterised runner would mean reworking the class. The existing tests are each a short story with numbers in the comments, and separate methods keep that style. Another option was to put the exact-balance check inside the existing wallet test by seeding 30 there. That would lose the +50.0/-30.0/20.0 list check it makes now, and the task is to add checks, not trade them.

No check is loosened by the move into helpers. settled waits for isFinishing and asserts result code 2, just as the inline lines do. The wallet test still asserts the "支付成功" toast right after. refusedLocally keeps the 300 ms settle, the exact toast text and the not-finishing assertion from tooLittleInTheWalletIsRefused. In the WeChat half the screenshot now comes after the result-code check instead of before it, which does not weaken anything.

Here is the exact-balance case worked through. Today no test seeds 30, so a balance of 30 against an order of 30 is simply never run. With the new case userWith(30) records an income of 30. The order of 30 is paid by wallet and the screen must finish with code 2 and toast "支付成功". order.paid must be true and wallet() must return 0.0, compared with a zero delta as the class already does for 0.0 and 10.0. With 29.99 the screen must toast "余额不足，无法支付" and stay open after 300 ms, and backendWalletPay must return NO_MONEY. wallet() must then return 29.99. There I use a delta of 1e-9 instead of 0, because 29.99 is not exact in binary and may pass through a sum on the server side.

For the repeat case the numbers are 50 seeded and one order of 30. After the screen settles the balance is 20.0. A second backendWalletPay on the same order id must leave it at 20.0. In the wallet list, indexOf("-30.0\n") and lastIndexOf("-30.0\n") must be equal and "-30.0\n" must occur. The assertion message is the whole text, as in the existing list check, so a failure shows what the list held. Checking that the text occurs at all matters: without it two -1 values would compare equal. I wait for "悬赏" in the list before reading it, as the first wallet test does, since that is the order's label.

For the second-order case I reuse ShadowToast's latest toast. The first payment toasts "支付成功" and the refused second one must toast "余额不足，无法支付". If the screen wrongly let the second order through, the latest toast would be the success toast again and refusedLocally would fail, which is the point. pay waits for "可用余额" before clicking, as it does today, so the second PayActivity has loaded the balance before the way is picked. I also assert that the first order stays paid, the second stays unpaid and the backend refuses it too.

A few things stay as they are. userWith and order keep their signatures and behaviour. WalletTest calls userWith(50) and userWith(0) and gets exactly what it gets today. The @After reset of the PayTask and WXAPIFactory switches is untouched, and none of the new wallet cases turns either switch on. The class comment gains a sentence on the new boundary and repeat cases, so it still says what the class covers.

@@ -5,6 +5,9 @@
  * PayActivity on a TranOrder that carries that order's id and amount. Static switches on PayTask
  * and WXAPIFactory decide whether the payment answers report paid, and the After hook clears both.
  * A finishing PayActivity with result code 2 is what these tests treat as a settled payment.
+ * Besides the plain cases, the wallet way is tried at its edges: a balance that exactly covers the
+ * order, one a cent short, a second order after the first has drained the wallet, and a repeated
+ * payment of an order that is already paid. The balance must move by the order amount only once.
  */
 package com.pelvano.expertfavor.wallet;
 
@@ -97,6 +100,26 @@
         return pay;
     }
 
+    /** Waits for the pay screen to finish and checks that it finished as a settled payment. */
+    static void settled(PayActivity pay) {
+        Ui.waitFor(pay::isFinishing);
+        // Result code 2 together with finishing is how a successful payment shows here.
+        assertEquals(2, shadowOf(pay).getResultCode());
+    }
+
+    /** Checks that the pay screen refused a wallet payment on its own and stayed open. */
+    static void refusedLocally(PayActivity pay) {
+        Ui.settle(300);
+        assertEquals("余额不足，无法支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Sends a wallet payment of the order straight to the backend and returns its answer code. */
+    static int backendWalletPay(Money.Order order) {
+        return Ui.call(h -> CollectionHelper.getInstance().getTranDao()
+                .walletPayTran(String.valueOf(order.id), h)).what;
+    }
+
     @Test
     public void walletPaysTheOrderAndTheWalletShowsIt() throws Exception {
         // Worked numbers: 50 seeded minus the 30 order leaves 20.0, and the list shows both -30.0
@@ -104,9 +127,7 @@
         long me = userWith(50);
         Money.Order order = order(me, 30);
         PayActivity pay = pay(order, R.id.btn_yu_pay);
-        Ui.waitFor(pay::isFinishing);
-        // Result code 2 together with finishing is how a successful payment shows here.
-        assertEquals(2, shadowOf(pay).getResultCode());
+        settled(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(paid(order));
 
@@ -115,6 +136,41 @@
         String texts = Ui.texts(wallet);
         assertTrue(texts, texts.contains("20.0\n") && texts.contains("-30.0\n") && texts.contains("+50.0\n"));
         Ui.shot(wallet, "wallet-paid");
+    }
+
+    @Test
+    public void aPaidOrderIsNotChargedAgain() throws Exception {
+        long me = userWith(50);
+        Money.Order order = order(me, 30);
+        settled(pay(order, R.id.btn_yu_pay));
+        assertTrue(paid(order));
+        // A second wallet payment of the same order, sent straight to the backend as a repeated
+        // tap or a retried request would send it, must leave the balance where the first left it.
+        backendWalletPay(order);
+        assertTrue(paid(order));
+        assertEquals(20.0, wallet(), 0);
+
+        MinePackageActivity wallet = Ui.start(MinePackageActivity.class, new Intent());
+        Ui.waitFor(() -> Ui.texts(wallet).contains("悬赏"));
+        String texts = Ui.texts(wallet);
+        // The list holds exactly one -30.0 record: the order is charged once.
+        assertTrue(texts, texts.contains("-30.0\n"));
+        assertEquals(texts, texts.indexOf("-30.0\n"), texts.lastIndexOf("-30.0\n"));
+    }
+
+    @Test
+    public void aSecondOrderSeesWhatTheFirstLeft() {
+        // 50 covers a first order of 30, but the 20.0 it leaves cannot cover a second of 30.
+        long me = userWith(50);
+        Money.Order first = order(me, 30);
+        settled(pay(first, R.id.btn_yu_pay));
+        Money.Order second = order(me, 30);
+        PayActivity pay = pay(second, R.id.btn_yu_pay);
+        refusedLocally(pay);
+        assertEquals(CallBackHandler.NO_MONEY, backendWalletPay(second));
+        assertTrue(paid(first));
+        assertFalse(paid(second));
+        assertEquals(20.0, wallet(), 0);
     }
 
     @Test
@@ -125,8 +181,7 @@
         Money.Order byAlipay = order(me, 30);
         PayTask.setTestPaid(true);
         PayActivity pay = pay(byAlipay, R.id.btn_alipay);
-        Ui.waitFor(pay::isFinishing);
-        assertEquals(2, shadowOf(pay).getResultCode());
+        settled(pay);
         assertTrue(paid(byAlipay));
 
         Money.Order byWeChat = order(me, 40);
@@ -136,9 +191,8 @@
         // queued, then Ui.next runs WXPayEntryActivity so that PayActivity can finish.
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Ui.next(WXPayEntryActivity.class);
-        Ui.waitFor(wx::isFinishing);
+        settled(wx);
         Ui.shot(wx, "pay-wechat");
-        assertEquals(2, shadowOf(wx).getResultCode());
         assertTrue(paid(byWeChat));
         assertEquals(0.0, wallet(), 0);
     }
@@ -150,15 +204,37 @@
         PayActivity pay = pay(order, R.id.btn_yu_pay);
         // 10 in the wallet cannot cover an order of 30, so the screen refuses locally and stays
         // open.
-        Ui.settle(300);
-        assertEquals("余额不足，无法支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        refusedLocally(pay);
         // the backend refuses too, with the app's NO_MONEY code
-        assertEquals(CallBackHandler.NO_MONEY, Ui.call(h -> CollectionHelper.getInstance().getTranDao()
-                .walletPayTran(String.valueOf(order.id), h)).what);
+        assertEquals(CallBackHandler.NO_MONEY, backendWalletPay(order));
         assertFalse(paid(order));
         // The refused payment leaves the balance at 10.0.
         assertEquals(10.0, wallet(), 0);
+    }
+
+    @Test
+    public void exactlyEnoughInTheWalletPaysAndLeavesNothing() {
+        long me = userWith(30);
+        Money.Order order = order(me, 30);
+        PayActivity pay = pay(order, R.id.btn_yu_pay);
+        // A balance equal to the order is enough; only a smaller one is refused.
+        settled(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid(order));
+        assertEquals(0.0, wallet(), 0);
+    }
+
+    @Test
+    public void aCentShortIsRefused() {
+        long me = userWith(29.99);
+        Money.Order order = order(me, 30);
+        PayActivity pay = pay(order, R.id.btn_yu_pay);
+        // 29.99 falls short of 30, so both the screen and the backend refuse.
+        refusedLocally(pay);
+        assertEquals(CallBackHandler.NO_MONEY, backendWalletPay(order));
+        assertFalse(paid(order));
+        // 29.99 is not exact as a double, so the untouched balance is compared with a small delta.
+        assertEquals(29.99, wallet(), 1e-9);
     }
 
     @Test
@@ -180,6 +256,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(wx.isFinishing());
         assertFalse(paid(order));
+        // Neither failed answer touched the wallet, which started empty.
+        assertEquals(0.0, wallet(), 0);
 
         MinePackageActivity wallet = Ui.start(MinePackageActivity.class, new Intent());
         // The order is still unpaid, so the wallet list shows it among its records.
